MapCameraState should hand its camera over properly when the MapView it is composed with is replaced. Today it stays tied to the first view: a replacement gets no commands, no status observer and no saved position. Even when a view does get the saved position, it lands after the commands that were already waiting, so a newer request can be undone by an older camera. Puck following is also lost when a view goes away. A new view should start at the last camera, resume following if the previous view was following, and only then run waiting commands.

The weakness starts with the effect keys. The command loop, the camera mirror, the status observer and the disposal capture all sit in effects keyed on Unit, so each one closes over whichever mapView it was first given. If composeMapView is later called at the same place in the composition with another MapView, nothing restarts. Commands go on running on the old view, the new view's camera is never collected, and when composition ends the old view's camera is the one stored.

The restore has a second problem that a rekeying alone would leave in place. notifyCameraChanges does not set the saved camera itself; it appends a setCamera function to cameraEvents. The channel is first in, first out, and it is meant to hold commands sent before any view is composed. So anything already waiting runs first and the saved camera runs last. That is the wrong priority, because a command sent while no map is on screen is normally newer than the position captured when the last map left.

An example shows it. Suppose cameraState holds longitude 10, latitude 50, zoom 14, and a follow-puck command is sent before the map comes back. Under the present lines the queue becomes the follow command and then setCamera to 10, 50, so the old position is applied on top of the request that should have replaced it. With the restore done ahead of the queue, the view is put at 10, 50, zoom 14 first, and the follow transition then starts from there.

The third gap is following. At disposal only the camera position is kept. A user whose map was tracking the puck gets back a map standing still at the last position, or, with a replaced view, one that was never told to follow at all. Since the state object exists to let the camera outlive the view, what the camera was doing belongs with where it was. These three points are one handover seen from different sides, so I want to solve them together.

I key every effect on mapView. A plain recomposition with the same view still restarts nothing, while a different view tears down the old effects and starts new ones. Compose disposes the old effects before it starts their replacements, so the camera captured from the outgoing view is already in cameraState when the incoming view reads it. That order is what makes the handover work without any extra bookkeeping.

For the restore I move away from both the queue and the coroutine. A DisposableEffect runs when the composition's changes are applied, while a LaunchedEffect body is dispatched and runs afterwards. Setting the saved camera in a DisposableEffect therefore puts it ahead of the first drained command without depending on the order in which two coroutines are launched. I considered leaving it at the top of the LaunchedEffect and calling setCamera directly. That would probably work, but it leaves a window: a view that is replaced before its coroutine gets a turn would have its untouched default camera captured over the good saved one.

Capture then fits naturally as the onDispose of the same effect, so restore and capture form a pair inside notifyCameraChanges, and composeMapView loses its separate disposal block. For code that goes through composeMapView the capture still happens at disposal. A caller using notifyCameraChanges alone now gets that final capture as well, which agrees with the mirroring it already asked for. Such a caller also gets the restore without needing syncCameraEvents to drain it.

To know whether to resume, I read the viewport status of the outgoing view instead of remembering the last options passed to sendCameraEvent. The remembered options would be wrong as soon as the user pans away, since the viewport then goes idle and resuming would drag the map back to the puck. The status tells the truth at that moment. If it is a settled state I take that state, if it is a transition I take its target, and otherwise there is nothing to resume. Only a follow-puck state yields options; any other kind of viewport state is not carried over, which matches what this class knows how to start.

The follow state object itself belongs to the old view's viewport plugin, so I keep only its options and build a fresh state on the new view. I use the immediate transition for this, because the saved camera has just been applied and an animated approach of up to 3500 ms would look like a new command. If the new view has no location yet, the restored camera should simply hold until one arrives. Waiting commands still run afterwards, so a follow request sent in the meantime takes over from the resumed one.

The resumed options stay in memory only. SAVER stores a CameraState, and widening that would alter the saved form for a convenience, so an object rebuilt from saved state restores its position as before and does not follow by itself. MapViewModel holds its MapCameraState in a field and sends a follow command with a maximum duration of 0 ms on a freshly built one. With nothing saved and nothing interrupted, both restore steps are skipped and that command is the first thing the view receives, just as today.

Composing the effects in a different order matters once following can resume. bindCameraListener attaches an observer to the viewport, and a transition started before it is attached might never be reported. I therefore bind the observer first, then restore, then drain. On the way out the observer is still the same instance that was added, and it is now removed from the view it was added to even when another view takes its place.

One edge is worth accepting knowingly. The drain loop is cancelled when the view changes, and a command that has just been taken from the channel at that instant could be dropped before it runs. The same risk exists today when composition ends, so this does not introduce a new kind of loss, only one more occasion for it. I also rely on the outgoing view still answering for its camera and status at disposal; the present code already reads its camera there, but the status after the view's own teardown should be checked on a device.

Tests should pin down the handover rather than the individual effects. With a first view at zoom 14, swapping in a second should leave the second at zoom 14, and a command sent afterwards should reach only the second. A command queued while a camera is saved must run after the restore. A view that is following, or on its way to following, should make its successor follow with the same options, whereas an idle one should not. Finally, a new state with nothing saved should touch neither the camera nor the viewport before the first command.

@@ -2,10 +2,12 @@
  * Keeps a Mapbox camera position for Compose so it survives leaving composition and saved-state
  * restore, and routes camera commands to a MapView. Commands are queued as functions of the
  * MapView in an unbounded channel and run only while syncCameraEvents is drained inside
- * composition. composeMapView starts three effects: notifyCameraChanges queues the saved camera
- * and then mirrors every coalesced camera change into cameraState, bindCameraListener attaches a
- * viewport status observer, and disposal captures the final camera. SAVER persists only
- * cameraState, and restore rebuilds the object from it.
+ * composition. composeMapView ties three things to the MapView it is given: bindCameraListener
+ * attaches a viewport status observer, notifyCameraChanges restores the saved camera, mirrors
+ * every coalesced camera change into cameraState and captures the final camera, and
+ * syncCameraEvents drains the queue. A different MapView takes over where the last one stopped,
+ * puck following included. SAVER persists only cameraState, and restore rebuilds the object
+ * from it.
  */
 package app.map.camera
 
@@ -20,8 +22,10 @@
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapView
 import com.mapbox.maps.coroutine.cameraChangedCoalescedEvents
+import com.mapbox.maps.plugin.viewport.ViewportStatus
 import com.mapbox.maps.plugin.viewport.data.DefaultViewportTransitionOptions
 import com.mapbox.maps.plugin.viewport.data.FollowPuckViewportStateOptions
+import com.mapbox.maps.plugin.viewport.state.FollowPuckViewportState
 import com.mapbox.maps.plugin.viewport.viewport
 import com.mapbox.maps.toCameraOptions
 import kotlinx.coroutines.channels.Channel
@@ -34,7 +38,8 @@
 
     /**
      * Unlimited capacity lets trySend queue commands from non-suspending code, including before
-     * any MapView is composed; they wait until syncCameraEvents drains them.
+     * any MapView is composed; they wait until syncCameraEvents drains them, which happens after
+     * the saved camera is back on the view.
      */
     val cameraEvents: Channel<(MapView) -> Unit> = Channel(Channel.UNLIMITED)
     /**
@@ -44,6 +49,12 @@
     val cameraState: MutableState<CameraState?> = mutableStateOf(initialCameraState.takeIf { it != DEFAULT_CAMERA_STATE })
     val cameraOverride: MutableState<CameraState?> = mutableStateOf(null)
     val viewportStatus: MutableState<Any?> = mutableStateOf(null)
+
+    /**
+     * Options of the puck following that was active when the last MapView was let go, or null if
+     * that view was not following. SAVER leaves it out, so it lasts only as long as this object.
+     */
+    private var interruptedFollowOptions: FollowPuckViewportStateOptions? = null
 
     companion object {
 
@@ -67,25 +78,19 @@
 
     @Composable
     fun composeMapView(mapView: MapView) {
+        // The observer goes first so that it is attached before notifyCameraChanges can resume
+        // following on the view.
+        bindCameraListener(mapView)
         notifyCameraChanges(mapView)
-        bindCameraListener(mapView)
         syncCameraEvents(mapView)
-
-        DisposableEffect(Unit) {
-            onDispose {
-                // Captures the camera at disposal so that a later composition or SAVER restores
-                // the last viewed position.
-                cameraState.value = mapView.mapboxMap.cameraState
-            }
-        }
     }
 
     // This syncs camera changes emitted through sendCameraEvent
     @Composable
     fun syncCameraEvents(mapView: MapView) {
-        // Keyed on Unit, so the loop is not restarted for a new mapView argument and keeps using
-        // the first one until it leaves composition.
-        LaunchedEffect(Unit) {
+        // Keyed on the view, so a new mapView argument restarts the loop and the commands still
+        // waiting run on the new view.
+        LaunchedEffect(mapView) {
             for (event in cameraEvents) {
                 event(mapView)
             }
@@ -95,24 +100,24 @@
     // This lets the state know that camera has changed
     @Composable
     fun notifyCameraChanges(mapView: MapView) {
-        LaunchedEffect(Unit) {
-            // Restore the saved camera before listening for changes
-            val value = cameraState.value
-            if (value != null) {
-                val cameraOptions = value.toCameraOptions()
-                // Going through the queue runs the restore in order with any commands already
-                // sent, on the view held by syncCameraEvents.
-                cameraEvents.trySend { it.mapboxMap.setCamera(cameraOptions) }
+        DisposableEffect(mapView) {
+            // This runs before any LaunchedEffect body gets its turn, so the saved camera is in
+            // place before syncCameraEvents runs the first waiting command.
+            restoreCamera(mapView)
+            onDispose {
+                captureCamera(mapView)
             }
+        }
+        LaunchedEffect(mapView) {
             // collect suspends for the life of the effect, so cameraState keeps tracking the
-            // camera until composition ends.
+            // camera until the view is replaced or composition ends.
             mapView.mapboxMap.cameraChangedCoalescedEvents.collect { cameraState.value = it.cameraState }
         }
     }
 
     @Composable
     fun bindCameraListener(mapView: MapView) {
-        DisposableEffect(Unit) {
+        DisposableEffect(mapView) {
             val cameraListener = CameraListener(this@MapCameraState)
             mapView.viewport.addStatusObserver(cameraListener)
             onDispose {
@@ -122,4 +127,32 @@
             }
         }
     }
+
+    /**
+     * Puts the saved camera, if any, on a view that has just been attached, and resumes puck
+     * following if the view before it was following.
+     */
+    private fun restoreCamera(mapView: MapView) {
+        cameraState.value?.let { mapView.mapboxMap.setCamera(it.toCameraOptions()) }
+        interruptedFollowOptions?.let {
+            val viewport = mapView.viewport
+            // The camera is already where following left it, so there is nothing to animate.
+            viewport.transitionTo(viewport.makeFollowPuckViewportState(it), viewport.makeImmediateViewportTransition())
+        }
+    }
+
+    /**
+     * Keeps the camera of a view that is being let go so that a later view or SAVER restores the
+     * last viewed position, and notes whether the view was following the puck or about to.
+     */
+    private fun captureCamera(mapView: MapView) {
+        cameraState.value = mapView.mapboxMap.cameraState
+        val viewportState = when (val status = mapView.viewport.status) {
+            is ViewportStatus.State -> status.state
+            is ViewportStatus.Transition -> status.toState
+            else -> null
+        }
+        // Only the options are kept, because the state object belongs to the old view.
+        interruptedFollowOptions = (viewportState as? FollowPuckViewportState)?.options
+    }
 }
